In mode 1, ItemDiffCallback treats a row whose selection was toggled as a different item, and in mode 2 it does the same to a border whose color or width changed. DiffUtil therefore removes and reinserts the row, and the adapter cannot refresh just the affected view. Lists should be able to opt in to having such rows updated in place, and to learn from the change payload whether selection, color or width changed. Any other difference in a mode 1 model must still cause a full bind. Callers that do not opt in must see no difference.

DiffUtil asks two questions in a fixed order. It first calls areItemsTheSame to pair an old row with a new one, and it calls areContentsTheSame only for the pairs that matched. A field that takes part in the first question can therefore never be reported as changed by the second, because a difference in that field has already broken the pair.

This is what happens in mode 1. The identity test compares model?.id and also selected, and the comment beside it says that toggling selected makes DiffUtil treat the row as removed and inserted. The content test compares selected too, but for a matched pair that comparison is always true. The effect is that a tap on a row, the most ordinary change in a list with selection, takes the most expensive path.

Mode 2 has the same shape. Identity requires equal id, color and width, and the content test uses the same three fields, so a matched border pair is never reported as changed. A border that keeps its id but gets a new width is a new row as far as DiffUtil is concerned.

Take a mode 1 row whose model has id 7, with selected going from false to true and the model otherwise untouched. Under the present lines areItemsTheSame evaluates 7 == 7 and then false == true, so it returns false. The content test is never asked about that pair, and the list sees a removal and an insertion. With the new behaviour switched on, identity returns true on the id alone, the content test returns false because selected differs, and the payload is 1, the bit for selection.

For mode 2, take a border with id 3 whose width goes from 4 to 8 while its color stays the same. Today the identity test returns false because of the width. With the option on, the ids match, the content test returns false, and the payload is 4, the bit for width. If the color changes as well, the payload is 6, which combines the color bit 2 with the width bit 4.

I could simply drop selected from the identity test for everyone, but that changes what every mode 1 list does today, including its animations. A border list may also hold several entries with one id and different colors, in which case matching by id alone would pair the wrong rows. Only the owner of a list knows whether its ids are unique, so I make this a constructor option, updateInPlace, which is false by default, and its comment states the uniqueness requirement.

Another way is to give the in-place behaviour new mode numbers. That fits badly here, because any mode outside the known ones falls through to the FilterItem branch, and the program already passes 13 and relies on that. A new number would either collide with such a caller or leave an odd gap. A separate flag leaves the numbering alone and says what it does at the call site.

Existing constructions such as ItemDiffCallback(11) and ItemDiffCallback(6) pass only the mode, and they keep compiling because the second parameter has a default. I also put @JvmOverloads on the constructor, so the constructor that takes a single Int still exists for any Java code that may call it. Whether there is such a caller I do not know, but the annotation costs nothing.

Matching the row is only half of the benefit. Without a payload the adapter learns that the row changed but not what changed, so it still binds everything. DiffUtil.ItemCallback has getChangePayload for exactly this, and its default result is null. I override it and return an Int mask, because color and width can change together and a mask expresses that without a new type. The bits are public constants, so that an adapter can test them by name.

The payload must stay null when the option is off. This is more than tidiness: with a non-empty payload the default item animator reuses the same view holder instead of cross-fading between two, so returning a payload to a list that never asked for one would change how it looks. An adapter that opts in but does not override the payload variant of onBindViewHolder still works, because the RecyclerView default for that method calls the ordinary full bind.

In mode 1 I narrow the payload only when selection is the sole difference. The content test also looks at model equality, at whether the download status is START or LOADING, and at isReady. If any of these differ, the change may reach any view in the row, so null is the safe answer and asks for a full bind. For example, if the row with id 7 is selected while its status also goes from LOADING to something other than START, the pair still matches by id, but the payload is null.

To decide this, the payload needs the content test without its selection part. Copying the long busy expressions would invite the two versions to drift apart, so I move the model comparisons into a private helper and let both places call it. The content test then becomes selection equality combined with that helper, which covers the same conditions as before. Two null models still compare equal, because the busy test gives null for each of them, and START to LOADING still counts as no change. The explanation of busy moves along with the code, and I word it so that the START case is no longer contradicted by "any other status".

Two limits remain. DiffUtil can only see a toggle if the old and new lists hold separate item objects; if a screen flips selected on a shared ItemFlag instance, both sides read the same value and nothing is reported, with or without the option. That has to be checked for each list that opts in. The collage adapter, which wraps this callback in its own identity and content functions, passes only a mode, so it keeps its present results, and it would probably have to forward the payload itself if it ever wanted one.

Tests should pin down both settings. With the default, a toggled ItemFlag and a recolored border must still fail the identity test, and getChangePayload must return null. With the option on, the pure toggle should match, differ in content and give 1, while a toggle combined with a model change should give null. For borders I would check payloads 2, 4 and 6, and also that two borders with different ids never match. One case in another mode with the option set should confirm that its payload stays null.

@@ -4,7 +4,8 @@
  * DiffUtil calls areItemsTheSame first and only calls areContentsTheSame for pairs it matched, so
  * the first decides whether a row is moved or replaced and the second whether a matched row is
  * rebound. Any mode outside 0 to 12 falls through to FilterItem, which also logs each call. Items
- * not of the mode's type fail with ClassCastException.
+ * not of the mode's type fail with ClassCastException. The updateInPlace option loosens identity in
+ * modes 1 and 2 and adds change payloads there.
  */
 package app.choice
 
@@ -28,8 +29,15 @@
 /**
  * T is only bounded by Any; the real item type is implied by mode and enforced by the cast in each
  * branch.
+ *
+ * With [updateInPlace], modes 1 and 2 match rows by id alone, so a toggled selection or a changed
+ * border color or width is reported as a change to the same row, with a payload that names the
+ * changed fields. This needs ids that are unique within the list. Other modes ignore the option.
  */
-class ItemDiffCallback<T : Any>(val mode: Int) : DiffUtil.ItemCallback<T>() {
+class ItemDiffCallback<T : Any> @JvmOverloads constructor(
+    val mode: Int,
+    val updateInPlace: Boolean = false
+) : DiffUtil.ItemCallback<T>() {
 
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = when (mode) {
         0 -> {
@@ -42,23 +50,15 @@
         1 -> {
             val oldItemInfo = oldItem as ItemFlag
             val newItemInfo = newItem as ItemFlag
-            // Beyond model equality and id, a row is rebound when selection, busy state or
-            // readiness changes. Busy means a download status of START or LOADING, so going from
-            // START to LOADING leaves both sides true and counts as no change, while LOADING to
-            // any other status flips it. A null model yields null on both sides of each test, so
-            // two null models compare equal.
-            oldItemInfo.model == newItemInfo.model &&
-                oldItemInfo.model?.id == newItemInfo.model?.id &&
-                oldItemInfo.selected == newItemInfo.selected &&
-                (oldItemInfo.model?.let { it.downloadState?.status == DownloadStatus.START || it.downloadState?.status == DownloadStatus.LOADING }) ==
-                (newItemInfo.model?.let { it.downloadState?.status == DownloadStatus.START || it.downloadState?.status == DownloadStatus.LOADING }) &&
-                oldItemInfo.model?.isReady == newItemInfo.model?.isReady
+            // Selection can only differ here with updateInPlace, because the default identity test
+            // already requires it to be equal.
+            oldItemInfo.selected == newItemInfo.selected && hasSameModelState(oldItemInfo, newItemInfo)
         }
         2 -> {
             val oldBorder = oldItem as CollageBorder
             val newBorder = newItem as CollageBorder
-            // Uses the same three fields as the identity test, so every matched border pair is
-            // also unchanged in content.
+            // Uses the same three fields as the default identity test, so a matched border pair
+            // can only differ here when updateInPlace has matched it by id alone.
             oldBorder.id == newBorder.id &&
                 oldBorder.color == newBorder.color &&
                 oldBorder.width == newBorder.width
@@ -149,16 +149,18 @@
         1 -> {
             val oldItemInfo = oldItem as ItemFlag
             val newItemInfo = newItem as ItemFlag
-            // Selection is part of identity, so toggling selected makes DiffUtil treat the row as
-            // removed and inserted instead of changed in place.
-            oldItemInfo.model?.id == newItemInfo.model?.id && oldItemInfo.selected == newItemInfo.selected
+            // By default selection is part of identity, so toggling selected makes DiffUtil treat
+            // the row as removed and inserted. With updateInPlace the model id decides alone and
+            // the toggle is left to the content test.
+            oldItemInfo.model?.id == newItemInfo.model?.id &&
+                (updateInPlace || oldItemInfo.selected == newItemInfo.selected)
         }
         2 -> {
             val oldBorder = oldItem as CollageBorder
             val newBorder = newItem as CollageBorder
+            // With updateInPlace a new color or width is a content change of the same border.
             oldBorder.id == newBorder.id &&
-                oldBorder.color == newBorder.color &&
-                oldBorder.width == newBorder.width
+                (updateInPlace || (oldBorder.color == newBorder.color && oldBorder.width == newBorder.width))
         }
         3 -> {
             val oldData = oldItem as ImageEditParams
@@ -226,4 +228,60 @@
             oldData.id == newData.id
         }
     }
+
+    /**
+     * Tells which fields of a matched row changed, as an Int mask of the CHANGED_ constants, so
+     * that an adapter can refresh only the affected views. Null asks for a full bind. The result is
+     * always null without updateInPlace, because a payload also alters the change animation.
+     */
+    override fun getChangePayload(oldItem: T, newItem: T): Any? {
+        if (!updateInPlace) return null
+        return when (mode) {
+            1 -> {
+                val oldItemInfo = oldItem as ItemFlag
+                val newItemInfo = newItem as ItemFlag
+                // Only a pure selection toggle is narrowed. A difference in the model may reach
+                // any view of the row, so it gets a full bind.
+                if (oldItemInfo.selected != newItemInfo.selected && hasSameModelState(oldItemInfo, newItemInfo)) {
+                    CHANGED_SELECTION
+                } else {
+                    null
+                }
+            }
+            2 -> {
+                val oldBorder = oldItem as CollageBorder
+                val newBorder = newItem as CollageBorder
+                var changed = 0
+                if (oldBorder.color != newBorder.color) changed = changed or CHANGED_COLOR
+                if (oldBorder.width != newBorder.width) changed = changed or CHANGED_WIDTH
+                if (changed == 0) null else changed
+            }
+            else -> null
+        }
+    }
+
+    // Compares everything mode 1 shows except selection: model equality, id, busy state and
+    // readiness. Going from START to LOADING leaves both sides busy and counts as no change. A null
+    // model yields null on both sides of each test, so two null models compare equal.
+    private fun hasSameModelState(oldItemInfo: ItemFlag, newItemInfo: ItemFlag): Boolean =
+        oldItemInfo.model == newItemInfo.model &&
+            oldItemInfo.model?.id == newItemInfo.model?.id &&
+            isBusy(oldItemInfo) == isBusy(newItemInfo) &&
+            oldItemInfo.model?.isReady == newItemInfo.model?.isReady
+
+    // Busy means a download status of START or LOADING; null when there is no model.
+    private fun isBusy(itemInfo: ItemFlag): Boolean? = itemInfo.model?.let {
+        it.downloadState?.status == DownloadStatus.START || it.downloadState?.status == DownloadStatus.LOADING
+    }
+
+    companion object {
+        /** Payload bit for mode 1: selection was toggled and nothing else changed. */
+        const val CHANGED_SELECTION = 1
+
+        /** Payload bit for mode 2: the border color changed. */
+        const val CHANGED_COLOR = 2
+
+        /** Payload bit for mode 2: the border width changed. */
+        const val CHANGED_WIDTH = 4
+    }
 }
